In the DSLW13 layout, nothing tells callers which fields belong to the closing MM block, so anyone treating those fields as a group must spell out its first and last field. Make the block's bounds and membership available from the layout itself, leaving existing indices and getters unchanged.

The class gives every field its own index constant, ending with MMAP at 37, MMID at 38 and MMSD at 39, and the getters answer questions about one index at a time. That the MM fields form one contiguous block is knowledge no member expresses. A caller who wants to walk only those fields, or skip them, has to repeat the bounds, and such a copy goes stale quietly if the block ever grows.

I define the bounds as two further public constants that refer to MMNA and MMSD rather than repeating 21 and 39, and add a membership check built on them. Testing the field name for an MM prefix would also work, but it would tie the answer to a text and make it depend on an array lookup. I make the check static because it needs no instance. BausteinFactoryEEL13 assigns a new DSLW13 to cip, which is probably typed as the interface, and a static method spares such callers a cast.

Both bounds are inclusive, so 21 and 39 give true, while 20 and 40 give false. Today getDefFeldKName(40) throws ArrayIndexOutOfBoundsException, and it keeps doing so. The new check reads no array, so 40 or -1 simply is not an MM field; I state that difference in its comment. The existing remark that any new constant needs an entry in every array would become wrong, since the two bounds only repeat existing indices, so it has to speak of constants for new fields instead.

A test should pin down the four values around the edges plus -1, and check that the bounds equal MMNA and MMSD. It could also compare the check with the MM prefix of getDefFeldKName over 0 to 39, which would catch a field later placed on the wrong side of the block. Existing callers that construct the class with no arguments are unaffected.

@@ -54,6 +54,13 @@
     public static final int		MMID 						    = 38;
     public static final int		MMSD 						    = 39;
 
+    /**
+     * First and last index of the MM fields, the block from 21 (MMNA) to 39 (MMSD) at the end of
+     * the record. Both repeat an index from above and describe no field of their own.
+     */
+    public static final int		MM_FIRST 						= MMNA;
+    public static final int		MM_LAST 						= MMSD;
+
     public int getDefLength(){
         return DEFINED_LENGTH;
     }
@@ -61,9 +68,16 @@
         return FELD_COUNT;
     }
     /**
+     * Tells whether idx is one of the MM fields, both bounds included. No array is read here, so
+     * an idx outside 0..39 gives false and no exception.
+     */
+    public static boolean isDefFeldMM(int idx){
+        return idx >= MM_FIRST && idx <= MM_LAST;
+    }
+    /**
      * The indexed getters do no range check, so an idx outside 0..39 throws
-     * ArrayIndexOutOfBoundsException. Any new constant must therefore also get an entry in every
-     * array.
+     * ArrayIndexOutOfBoundsException. Any constant for a new field must therefore also get an
+     * entry in every array.
      */
     public String getDefFeldKName(int idx){
         return FELDNAME_K[idx];
